Tapping a linked account with kind 1 (or any non-zero kind) crashes whenever the host activity is a BaseActivity but not a MyBSNL. The analytics cast fails before the confirmation is shown. Logging the event should never stop the user's selection from working.

Both branches of the listener ask the host activity, cast to BaseActivity, for the same confirmation alert and then dismiss the fragment. The only difference is that the kind-1 and default branch first casts f.context to MyBSNL and calls trackEvent. That cast runs unconditionally and comes before the alert. So an optional step, recording an analytics event, decides whether the required step, the confirmation, happens at all. The header comment even records this as a precondition ("also a MyBSNL in the logging branch, or the casts throw"). That documents the weakness rather than justifying it. The account list sets up this listener with both kind 0 and kind 1. The same fragment hosted in a plain BaseActivity therefore works or crashes depending only on which kind was chosen.

I want the event recorded whenever the host can record it, and skipped quietly otherwise. An instanceof check around the trackEvent call does that without changing anything else. Catching ClassCastException around the call would also work, but it hides the intent and could swallow failures from inside trackEvent itself. I also considered merging the two branches into one helper, since the comment says they match step for step. That is a separate cleanup and does not fix the crash, so I leave the structure alone.

I keep the BaseActivity cast as it is, because the alert really does need a BaseActivity. The header comment changes to say that the event is logged only for a MyBSNL host, and that only the BaseActivity requirement remains. A null context fails instanceof, so tracking is skipped, and the showAlertDialog call fails exactly as it does for kind 0 today. Nothing new is introduced for that case. The inline comment about the branches matching apart from tracking stays true.

Here are two examples. If the host is a BaseActivity but not a MyBSNL and kind is 1, the current code throws ClassCastException at trackEvent, so no alert appears and the fragment stays open. With the check, no event is sent, the alert with the "proceed" label appears, and the fragment is dismissed. If the host is a MyBSNL and kind is 1, the behaviour is unchanged in both versions: the event "Other Accounts Clicks"/"CHILD_MSISDN_CLICKED" is tracked, then the alert is shown, then the fragment is dismissed. A test should cover both hosts and confirm that showAlertDialog and dismiss are reached in each.

@@ -2,8 +2,9 @@
  * Handles a tap on a linked account in OtherAccountsFragment. It asks the host activity for a
  * confirmation alert with the given message, a proceed label, the fragment as listener and
  * selectionJson as data, then dismisses the fragment. Kind 0 does only that, while kind 1 and
- * every other value first log an analytics event. f.context must be a BaseActivity, and also a
- * MyBSNL in the logging branch, or the casts throw.
+ * every other value first log an analytics event when the host is a MyBSNL; any other host
+ * skips the event and still gets the confirmation. f.context must be a BaseActivity, or the
+ * cast throws.
  */
 package app.dialogs;
 
@@ -56,7 +57,10 @@
             case 1:
             default: {
                 OtherAccountsFragment f = this.fragment;
-                ((MyBSNL) f.context).trackEvent("Other Accounts Clicks", "CHILD_MSISDN_CLICKED");
+                // Tracking is best effort: a host that cannot log still gets the confirmation.
+                if (f.context instanceof MyBSNL) {
+                    ((MyBSNL) f.context).trackEvent("Other Accounts Clicks", "CHILD_MSISDN_CLICKED");
+                }
                 ((BaseActivity) f.context).showAlertDialog(
                         R.drawable.ic_confirmation,
                         "",
